Confirmation codes are often written in groups, such as "123 456" or "123-456". Entered that way, a complete six-digit code is treated as being too long and is never checked. An incomplete one like "123 45" has six characters, so it goes to the backend with the space inside. Spaces and dashes should neither count towards the code length nor be sent. While the code is incomplete or too long, the input should keep the text as entered.

`confirm` decides whether to contact the backend by comparing `confirmCode!!.length` with `codeLength`, and then passes the same raw string to `api.confirm`. The length therefore counts every character, including those that only make a code easier to read. That one comparison causes two separate faults: a complete code with a separator is held back, and an incomplete code with a separator can be let through.

Take a `codeLength` of 6. For "123 456" the raw length is 7, so the present lines return `UpdateCode("123 456", false)` and nothing is sent, although all six digits are there. For "123 45" the raw length is 6, so `api.confirm` receives "123 45", which the backend probably rejects, perhaps at the cost of one of the user's attempts. With the separators left out first, "123 456" becomes "123456", has length 6 and is sent as "123456". "123 45" becomes "12345", has length 5 and gives `UpdateCode("123 45", false)` without a request.

I want the cleaning inside `confirm` and not in each screen, because the length check and the request both live here and have to agree on the same string. The SMS and phone call classes extend this one, so they inherit the behaviour. A constructor switch would be possible, but I see no session type for which a space or a dash would be a meaningful part of the code, so an option would only leave the fault in place by default. I also don't want to keep digits only: a stray letter is a typing mistake, and dropping it silently could turn a wrong entry into a different code that gets sent.

The place of the cleaning matters because `confirm` is also entered a second time, when an `EmailConfirmFlowContinuation` with a negative label brings back the backend's answer. On that path the present `when` takes `c.result` and never reads the code, which is probably null by then. So I keep that branch first and do the cleaning, together with the `!!`, only in the branch for a fresh call. Cleaning at the top of the function would risk a null failure on every answer that arrives after a suspension.

`UpdateCode` must carry the entered text and not the cleaned one; otherwise the input would lose a space while the user is still typing. For separators I take `isWhitespace()`, which in Kotlin also covers the no-break space, and the dash punctuation category, which covers the hyphen as well as the longer dashes that text editors put in. An entry made only of separators becomes empty, so with a `codeLength` of 6 it just updates the input. A code without separators passes through the filter unchanged and gets the same result as before. It still has to be checked whether an input field cuts its text to the code length, since that would drop the last digit before this class gets it.

A test should pin down that "123 456" and "123-456" both reach `api.confirm` as "123456", and that "123 45" makes no call and returns `UpdateCode` with its space intact. It should also cover a plain "123456", a seven-digit code that is still not sent, and an `api.confirm` that really suspends, so that the resumed path is exercised too.

@@ -13,6 +13,7 @@
 /**
  * Starts a confirmation session of one type and checks its codes, answering the screen's next
  * action. Email codes come from a TOTP session; the SMS and phone call screens use their own type.
+ * A code may be entered in groups, as in "123 456" or "123-456"; the backend gets it ungrouped.
  * Both calls run in the compiled form of their state holders (EmailConfirmSendContinuation,
  * EmailConfirmFlowContinuation), which resume them with the backend's answer.
  */
@@ -31,14 +32,23 @@
     }
 
     /**
-     * A code shorter or longer than the session's is not sent: it only updates the input.
+     * Spaces and dashes in [confirmCode] only group it for reading: they do not count towards
+     * [codeLength] and are not sent. A code that is shorter or longer than the session's without
+     * them is not sent at all: it only updates the input, with the text exactly as it was entered.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun confirm(processId: String?, confirmCode: String?, codeLength: Int): EmailConfirm.Action = suspendCoroutineUninterceptedOrReturn { c ->
         val outcome = when {
             c is EmailConfirmFlowContinuation && c.label < 0 -> c.result.also(ResultChecks::throwIfFailure)
-            confirmCode!!.length != codeLength -> return@suspendCoroutineUninterceptedOrReturn EmailConfirm.Action.UpdateCode(confirmCode, false)
-            else -> suspend { api.confirm(processId!!, sessionType, confirmCode) }.startCoroutineUninterceptedOrReturn(EmailConfirmFlowContinuation(this, c))
+            else -> {
+                // A resumed call is answered above, so its arguments are never read.
+                val code = ungrouped(confirmCode!!)
+                if (code.length != codeLength) {
+                    return@suspendCoroutineUninterceptedOrReturn EmailConfirm.Action.UpdateCode(confirmCode, false)
+                }
+                suspend { api.confirm(processId!!, sessionType, code) }
+                    .startCoroutineUninterceptedOrReturn(EmailConfirmFlowContinuation(this, c))
+            }
         }
         if (outcome === COROUTINE_SUSPENDED) outcome else (outcome as Result<ConfirmResult>).fold(
             {
@@ -50,4 +60,12 @@
             { EmailConfirm.Action.TechnicalFailure(it) }
         )
     }
+
+    /**
+     * The entered code without the whitespace and dashes of any kind that group it for reading.
+     * Other characters stay, so that a mistyped code is not turned into a different one.
+     */
+    private fun ungrouped(enteredCode: String): String = enteredCode.filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    }
 }
